Picking a video or audio file through the system media document picker never yields a path. The media branch always searches the external images collection, whatever type the document id names. A video id therefore finds nothing or, worse, the path of an unrelated image with the same row number. An id without a colon also crashes the call instead of returning null. Media documents should resolve in the collection their type names.

For a document Uri from the media documents authority, the resolver splits the document id on ":" and takes the second part as the row id. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?". The comment above that code says so openly: the id is matched among external images "whatever the prefix says". The media provider puts the media type in front of the colon, as in "image:42", "video:7" or "audio:3". Dropping that prefix sends videos and audio into the wrong table. Row ids in the images, video and audio collections are separate numbers. So "video:7" either finds no image with _id 7 and gives null, or it finds an unrelated image 7 and returns that file's path. The second outcome is the more harmful, because the caller silently uploads the wrong file. There is a second weakness in the same lines. `documentId.split(":")[1]` throws ArrayIndexOutOfBoundsException when the id has no colon. Nothing in the method catches it, so the exception reaches the activities that call `getRealPathFromUri` directly.

The fix follows from the id's own structure. I take `split[0]` as the type and map "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` on `MediaStore.Images.Media`, `MediaStore.Video.Media` and `MediaStore.Audio.Media`. The `split[1]` part stays the _id selection argument, as today. These classes are nested in the `MediaStore` import the file already has, so no new import is needed. I considered keeping images as the fallback for unknown types, but that brings back the same wrong-row risk for any future type. Returning null instead matches the method's contract that null means no path was found. It is also how the sibling branch already treats an unknown document authority or a non-numeric downloads id.

Edge cases follow the same rule. An id with no colon now returns null before any indexing, instead of throwing. An id like "image:42:x" still uses "42", because `split[1]` is unchanged. An empty type or an unknown type such as "document" gives null. The downloads branch, plain content Uris and file Uris are untouched. The method javadoc currently says media documents are looked up only in external images, and the inline comment says the prefix is ignored. Both become false, so I rewrite them.

Two examples show the difference. For "video:7", the present code queries images with _id 7. The new code queries video with _id 7 and returns that video's _data. For "image:42", both versions query images with _id 42, so image picks behave as before. For "42" with no colon, the present code throws ArrayIndexOutOfBoundsException and the new code returns null.

Callers will notice three things: video and audio picks now resolve, unknown types return null rather than an image path, and ids without a colon return null rather than throwing. A test should pin down one document Uri per type against a fake resolver and check the queried Uri. It should also check the null results for "document:5" and for an id without a colon.

@@ -54,7 +54,9 @@
     }
     
     /**
-     * Media documents are looked up only in external images. Downloads documents go through the
+     * Media documents are looked up in the external images, video or audio collection named by the
+     * type before the colon in their id; any other type or an id without a colon gives null. Downloads
+     * documents go through the
      * public downloads URI (a document id that is not a number gives null), other document
      * authorities give null, content URIs are queried directly and file URIs return their path.
      */
@@ -67,11 +69,33 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri))
             {
-                // The part after the first colon is used as the row id, so "image:42" gives "42",
-                // which is matched against _id among external images whatever the prefix says.
-                String id = documentId.split(":")[1];
-                String[] args = { id };
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", args);
+                // The document id has the form "type:id", such as "image:42" or "video:7". The type
+                // picks the external media collection and the id is matched against _id there.
+                String[] split = documentId.split(":");
+                if (split.length < 2)
+                {
+                    return null;
+                }
+                String type = split[0];
+                Uri contentUri;
+                if ("image".equals(type))
+                {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                else if ("video".equals(type))
+                {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                }
+                else if ("audio".equals(type))
+                {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                else
+                {
+                    return null;
+                }
+                String[] args = { split[1] };
+                return getDataColumn(context, contentUri, "_id=?", args);
             }
             else
             {
